The remote tab always comes back on its first page. The activity builds a fresh remote fragment whenever the tab is shown, and nothing keeps track of which page was last in use. Someone who works mostly on the digits or the touchpad has to swipe back every time they return to the tab or rotate the device. The remote should reopen on the page that was last shown, both after a rotation and after leaving the tab and coming back. The page dots must match the page the pager actually opens on.

Today the fragment inflates its layout, builds a three-page adapter over PAGES and attaches itself as the page-change listener. It never chooses a starting item, so the pager sits on item 0. onActivityCreated then passes mPager.getCurrentItem(), which is 0, to Pagehint.SetCurrentPage, and its own comment says so: a new remote tab opens on its first page. The activity creates a new RemoteControlFragment each time the remote tab is set up (new RemoteControlFragment() followed by setPhase), so any page the user swiped to is gone when they come back. The fragment has no onSaveInstanceState either, so a rotation gives it nothing to start from.

The fix needs two memories with different lifetimes. For a rotation or any other recreation, the saved-instance Bundle is the right place, because it belongs to that one instance. For the tab being dropped and rebuilt, the Bundle does not help at all, since a brand-new fragment receives a null savedInstanceState. That case needs something that outlives the fragment, and the simplest fit is a small private SharedPreferences file owned by this fragment. Keeping the page in a field on the activity would also work, but then every host would need the same bookkeeping, and Pagehint only carries information from the fragment to the activity. Keeping the state inside the fragment leaves the activity as it is.

When the view is created I work out a start page. A saved Bundle that contains the state key wins. Otherwise I read the stored preference, with 0 as the default, so a first run behaves exactly as it does now. The value is clamped to the range 0 to PAGES.length - 1, because a stored number may date from a different page set. The pager is moved there with setCurrentItem(page, false) before setOnPageChangeListener(this) is called. That ordering matters. If the listener were attached first, onPageSelected would report the page and then onActivityCreated would report it again. With the listener attached afterwards, onActivityCreated stays the only report at start-up, and it now passes the restored page. Setting the item straight after setAdapter is fine. The adapter is already in place, and with an offscreen limit of PAGES.length - 1 all three pages are populated anyway.

Writing the page back happens in two places. onPageSelected stores the position before telling the activity, which covers swipes. setToScreen detaches the listener on purpose so the activity is not told about a move it made itself. It still has to store the page, or a page chosen from the activity would be forgotten at the next opening. There I store mPager.getCurrentItem() after the move rather than idx. The pager clamps an out-of-range index itself, and storing what it really shows keeps the preference honest if a caller passes something odd. The caller's contract does not change: setToScreen(idx) still moves the pager without a callback.

onSaveInstanceState puts mPager.getCurrentItem() into the Bundle. It checks mPager for null, because the fragment can be asked to save state without ever having created a view, for example while it sits unused in the back stack. Preferences are written with commit(). The value is a single int in a tiny private file. commit() works on every API level this support-library code might target, whereas apply() would need me to confirm the minimum SDK first.

Two worked examples. First, the user swipes to the touchpad, position 2, switches to another tab and comes back. Today the activity builds a new fragment, the pager starts at 0, and SetCurrentPage(0) is reported. With the change, onPageSelected(2) has stored 2 in the preferences. The new fragment has a null savedInstanceState, reads 2, clamps it to 2, opens the pager on 2, and onActivityCreated reports SetCurrentPage(2). Second, the activity calls setToScreen(1) and the device is then rotated. Today nothing is stored, and the recreated fragment reports 0 from onActivityCreated, whatever the pager's own view state does afterwards. With the change, the Bundle carries 1 and the pager opens on 1, as do the dots. The preference holds 1 as well, so a later fresh opening agrees.

Out-of-range values are the edge cases that matter. A stored 5 becomes 2, and a stored -1 becomes 0, so the adapter is never asked for a missing position. A Bundle that lacks the key falls back to the preference, which is why I check containsKey instead of calling getInt with a default. The preference file and key are new names used only here, so nothing on a server or elsewhere in saved data depends on them.

Several comments need mending. The file header promises that the starting page is reported, which is still true, but it should say the starting page is the remembered one. The class comment should mention that the last page is remembered. The PAGES comment should warn that its order also determines what a stored index means, since reordering the layouts would reopen users on a different page. The comment in onActivityCreated about opening on the first page becomes wrong and has to change.

Tests should pin down the following. A fresh install opens on page 0 and reports 0. After a swipe to page 2 and a new fragment instance, the pager shows 2 and the activity receives exactly one SetCurrentPage(2). setToScreen(1) produces no callback, and the next fresh fragment opens on 1. A saved Bundle takes precedence over a different stored preference. A corrupt stored value such as 7 opens on the last page instead of failing. setPhase keeps doing nothing, and callers see no other difference.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-page ViewPager from PAGES and keeps the hosting activity's page indicator in step
  * through Pagehint. onActivityCreated reports the starting page, onPageSelected reports swipes,
- * and setToScreen moves the pager without reporting. The hosting activity must implement Pagehint,
- * or the casts throw ClassCastException.
+ * and setToScreen moves the pager without reporting. The starting page is the one shown last: it
+ * is kept in the saved state across recreation and in private preferences across openings of the
+ * tab. The hosting activity must implement Pagehint, or the casts throw ClassCastException.
  */
 package com.brilalio.android.apps.tvremote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -17,12 +20,20 @@
 /**
  * The remote tab: three pages in a pager (d-pad and channels, digits, touchpad). Their items
  * reach the hosting activity's onclick through android:onClick in the page layouts; a page change
- * is told to the activity through Pagehint (zero-based).
+ * is told to the activity through Pagehint (zero-based). The tab reopens on the page last shown.
  */
 public class RemoteControlFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /** Preferences file and key under which the last page shown is kept between openings. */
+    private static final String PREFS_NAME = "remote_control";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /** Saved-state key for the page shown when the fragment is recreated. */
+    private static final String STATE_PAGE = "remote_control_page";
+
     /**
-     * The order here sets the page indices used by setToScreen and reported to Pagehint.
+     * The order here sets the page indices used by setToScreen, reported to Pagehint and
+     * remembered between openings; reordering it reopens users on a different page.
      */
     private static final int[] PAGES = {
             R.layout.remote_control_c1, R.layout.remote_control_c2, R.layout.remote_control_c3 };
@@ -64,6 +75,9 @@
                 return view == page;
             }
         });
+        // reopen on the page shown last; the listener is not attached yet, so nothing is reported
+        // here and onActivityCreated tells the activity instead
+        mPager.setCurrentItem(startPage(savedInstanceState), false);
         mPager.setOnPageChangeListener(this);
         return view;
     }
@@ -71,8 +85,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // a new remote tab opens on its first page: the page dots follow
+        // the pager already shows the remembered page: the page dots follow
         ((Pagehint) getActivity()).SetCurrentPage(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may never have been created, e.g. while the fragment waits in the back stack
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
     }
 
     /** Shows page idx (zero-based); the caller tells the activity itself. */
@@ -82,10 +105,33 @@
         mPager.setOnPageChangeListener(null);
         mPager.setCurrentItem(idx);
         mPager.setOnPageChangeListener(this);
+        // the pager clamps idx itself, so remember what it really shows
+        rememberPage(mPager.getCurrentItem());
     }
 
     public void onPageSelected(int position) {
+        rememberPage(position);
         ((Pagehint) getActivity()).SetCurrentPage(position);
+    }
+
+    /** The page to open on: the saved state if there is one, otherwise the page shown last. */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = prefs().getInt(PREF_LAST_PAGE, 0);
+        }
+        // a value stored for another set of pages may fall outside the pages there are now
+        return Math.max(0, Math.min(page, PAGES.length - 1));
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPage(int page) {
+        prefs().edit().putInt(PREF_LAST_PAGE, page).commit();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
